On startup, when no project is open and none was given on the command line, the designer always reopens a recent project. If the most recent one can't be found or fails to open, it quietly walks on down the list and opens an older one. Users have no say in this.

Add a project manager setting that picks one of three startup behaviours:
- reopen nothing,
- try only the most recent entry,
- or keep today's fall-back through the whole list.

When the setting is absent or unrecognised, startup must behave exactly as it does now.

Today `execute` runs once after startup through the queued command. It only acts when `pm.getCurrentProject()` is null and the `args[0]` system property is unset. Then it walks `recentList` from the front. Entries whose path no longer exists are removed. Each remaining location goes to `CmdOpenProject` until one yields an `IProject`. Entries that fail to open, or throw a `CommandException`, are removed too. The loop stops at the first success. Nothing lets the user turn this off or limit it, so the only way to avoid an automatic open is to launch with an argument.

The fall-back is the awkward part. Suppose the list is [[A, /p/a], [B, /p/b]] and /p/a was deleted. The loop drops A, opens B, and the user lands in a project they did not choose last time. Some users want this and some want a clean start. That makes it a preference, not a bug to fix outright.

I want a single setting stored in the project manager, next to `OPEN_RECENT_PROPERTY_KEY` and `MAX_SIZE`, under a class-name-prefixed key like theirs. It takes one of three values: "none", "latest" or "any". The value names become public constants, because anyone writing the setting must use those exact strings. A missing or unknown value falls back to "any", so existing installations keep their current behaviour. Reading follows the loose style already used for `MAX_SIZE`. The value is stringified with `+""`, trimmed and lower-cased, and anything else is treated as the default rather than raising an error.

I considered a plain boolean "reopen on startup" flag. It would cover the first wish but not the second: keeping the reopen while refusing to fall back to an older project. A three-way mode covers both, and reading it costs no more.

For "none", `execute` returns straight after the existing current-project and `args[0]` guard. It never touches `reorder` or the stored list. The menu is still built lazily through `getOrderedItems`, which calls `reorder` itself, so nothing is lost. One side effect is that dead entries are not pruned at startup in this mode. That is acceptable, since they are only pruned as a by-product of trying to open them.

For "latest", I keep the existing loop untouched and add a counter checked at the top of each iteration. It breaks on the second pass. All three ways the first entry can end are covered by this:
- If the first entry opens, the existing `break` already ends the loop.
- If it is missing, or fails, or throws, the entry is removed, `i` is decremented, and the next iteration sees the counter already at one and stops.

In both cases the code after the loop still stores the pruned list and calls `reorder(null)`. With the example above and mode "latest", A is removed, B is not tried, and the stored list becomes [[B, /p/b]] with no project open. With mode "any" the result is what happens today: B opens. I am changing the loop condition nowhere, because the removals with `i--` make a size-based limit fragile.

The startup comment above `execute` currently says it only runs when there is no current project and no `args[0]`. That stops being the whole truth, so it needs to mention the new setting too. The "get the latest" comment inside the loop also needs to describe the fall-back honestly.

A test should pin down four things:
- An absent setting and a junk value such as "sometimes" both behave as "any".
- "NONE" with surrounding spaces is accepted as "none" and opens nothing.
- "latest" with a missing first entry removes that entry and opens nothing else.
- "latest" with a valid first entry opens it and leaves the list order unchanged, apart from what `addActionItem` does when the opened project is reported back.

@@ -41,6 +41,18 @@
     public static String MAX_SIZE =
         OpenRecentProjectActionGroup.class.getName()+".maxSize";
 
+    /**
+     * Controls what happens on startup when no project is open. REOPEN_ANY (the default) tries the
+     * recent entries in order until one opens, REOPEN_LATEST tries only the first entry and
+     * REOPEN_NONE reopens nothing. Missing or unknown values are treated as REOPEN_ANY.
+     */
+    public static String REOPEN_MODE =
+        OpenRecentProjectActionGroup.class.getName()+".reopenMode";
+
+    public static final String REOPEN_NONE = "none";
+    public static final String REOPEN_LATEST = "latest";
+    public static final String REOPEN_ANY = "any";
+
     /** 
      * The form of this structure will be a List of List 
      * where each of the child List will have exactly 2 elements
@@ -69,7 +81,8 @@
         });
     }
 
-    // only run if there is no current project and args[0] property is not set
+    // only run if there is no current project, args[0] property is not set and REOPEN_MODE
+    // is not REOPEN_NONE
     @LongRunning
     @QueueId(id="project")
     public void execute() {
@@ -77,12 +90,20 @@
         // Skipped when a project is already open or a command-line project was given, so the
         // command-line listener takes precedence.
         if (pm.getCurrentProject() == null && System.getProperty("args[0]") == null) {
+            String mode = getReopenMode(pm);
+            if (REOPEN_NONE.equals(mode)) {
+                return;
+            }
             if (!configured) {
                 reorder(null);
             }
             if (recentList != null && recentList.size() > 0) {
-                //get the latest
+                //get the latest, falling back to older entries unless REOPEN_LATEST is set
+                int attempts = 0;
                 for (int i=0; i<recentList.size(); i++) {
+                    if (REOPEN_LATEST.equals(mode) && attempts++ > 0) {
+                        break;
+                    }
                     try {
                         String location = (String)((List)recentList.get(i)).get(1);
                         File file = new File(location);
@@ -162,6 +183,20 @@
 
     }
 
+    /**
+     * Reads REOPEN_MODE from the project manager; a missing or unknown value yields REOPEN_ANY.
+     */
+    protected String getReopenMode(IProjectManager pm) {
+        Object mode = pm.getProperty(REOPEN_MODE);
+        if (mode != null) {
+            String s = (mode+"").trim().toLowerCase();
+            if (REOPEN_NONE.equals(s) || REOPEN_LATEST.equals(s)) {
+                return s;
+            }
+        }
+        return REOPEN_ANY;
+    }
+
     protected void addActionItem(IProject project) {
         // get the property
         IProjectManager pm = (IProjectManager)Lookup.get(IProjectManager.class.getName());
